The intent back stack finds an entry's component by cutting the saved URI text at the first "component=". That breaks whenever an intent's data URI contains that text, because the data is written before the component. Every intent without an explicit component also counts as the same "empty" component, so adding one pops back past an unrelated one. The two reset activities are also recognised by simple name alone. Entries should be identified by the component of the parsed intent. Component-less intents should only match an identical entry. The saved format must stay as it is.

Every decision this stack makes depends on which component an entry names. Pop-back in add, the reset on the two wizard or trip activities, removeNonRoot, getLastClassName and getLastName all ask that question. Today it is answered by getComponent, which splits the stored URI on the literal text "component=" and keeps what lies before the next ";". getClassName then splits that result on dots and takes the last piece. Nothing here parses the URI. The whole identity scheme is guesswork on the serialized string.

The string produced by toUri with URI_INTENT_SCHEME begins with the intent's data, and the "#Intent;" section with the component= key follows it. Activities pushed from the base activity add their own getIntent(). That includes activities started from links, whose data is arbitrary text from outside the app. If such a data URI carries a query like "component=x;y", the first split lands inside the data, and getComponent returns "x" instead of the real component. The class name becomes "x" too. Pop-back then compares against the wrong value, and getLastClassName reports a class that does not exist. The deeplink handler compares that name with the payment activity's simple name to decide what to do, so a wrong answer there changes navigation.

The second problem is intents with no explicit component. For those, the index 1 lookup throws, the exception is logged with a full stack trace, and getComponent returns the empty string. findAndRemove compares with plain string equality, so every component-less entry "matches" every other. Take a stack [A, V1, B], where V1 is an implicit intent, and add a different implicit intent V2. The old code sees "" equal to "" at V1, removes V1 and B, and leaves [A, V2]. B is gone for no reason. The reset check has a milder weakness. It compares simple names, so any activity called PlanTripActivity or TicketWizardActivity in another package would also wipe the stack.

The fix is to read the component from the parsed intent. A private parse helper turns a stored URI back into an Intent with the same Intent.parseUri call that get already uses, and returns null on any failure. componentOf takes getComponent() from that intent and gives null when the intent has none or the URI cannot be parsed. Everything else builds on componentOf. getComponent returns flattenToShortString() of the component, or the empty string. getClassName takes the part of the component's full class name after its last dot, or the empty string. isRoot compares the full class name against TicketWizardActivity.class.getName() and PlanTripActivity.class.getName(). findAndRemove compares ComponentName objects.

I considered keeping the string approach and only hardening it, for example by splitting on "#Intent;" first and then looking for "component=". That fixes the data case. Extras are also written after the component, though, and the format is Intent's own business. Parsing with the platform's parser is the only approach that stays right whatever the URI contains. It also returns proper ComponentName values, which can be compared with equals instead of by text. Another option is to store the component next to the URI, but that would change the stored format under "intent_stack", and saved stacks must keep loading. Parsing on demand keeps the field a List<String> and the JSON untouched. That matters because the tests reach the private intents field by reflection.

For entries without a component I need a rule that keeps identity meaningful. Such an entry now matches only an entry that also has no component and has the exact same URI string. Re-adding the same implicit intent still pops back to it, which matches the spirit of the existing pop-back. Two different implicit intents now just stack. In the [A, V1, B] example, adding V2 gives [A, V1, B, V2]. An explicit intent never matches a component-less entry, because ComponentName.equals(null) is false.

findAndRemove also changes how it removes. It used to collect the matching entry and everything after it into a list and call removeAll, which removes by string equality anywhere in the list. Now it finds the first matching index and clears intents.subList(index, size). That states "this entry and everything above it" directly. It cannot touch anything below the match, and it returns true or false exactly as before. The debug line comparing the two components stays, built from the short names so it reads as it did.

Take the data example with a concrete stack. Say [PlanTrip, X] is on the stack and an activity D is pushed whose intent carries data with a query "component=q;r". Under the present code, getComponent of D's URI returns "q", nothing matches, and D is pushed. getLastClassName then returns "q". Under the new code, componentOf parses D's URI, gets D's real ComponentName, and getLastClassName returns D's simple class name. If D was already on the stack it pops back to it correctly. Before, it would have been pushed a second time.

For ordinary explicit intents nothing a caller sees changes. toUri writes the component with flattenToShortString, so the text getComponent used to cut out is what flattenToShortString returns now. For a class p.main.PlanTripActivity in package p that is "p/.main.PlanTripActivity", and both versions give "PlanTripActivity" as the class name. In the sequence the tests use, PlanTrip resets, then BuyUrban, Payment, and BuyUrban again pops back. The stack still ends at two entries, so lastIndex is 1 and getLastClassName is "BuyUrbanTicketActivity". There is one narrow difference. The URI form percent-encodes some characters in class names, such as "$" in nested classes. getLastName and getLastClassName used to return that encoded text and now return the decoded name. I consider that a correction, since the decoded form is the real class name.

The reset check now uses the full class name. The two activities are imported here, so their getName() values are exact. An entry without a component is never a root, and neither is one that fails to parse. The old code got the same result for those only by accident, because "" matched neither simple name. removeNonRoot uses the same isRoot helper. The rule for which entries count as a fresh start is therefore defined once, and the loop and the reset in add cannot drift apart.

Parsing costs a little more than splitting strings. findAndRemove parses each entry up to the first match once per add, and the readers parse the top entry. The stack holds a handful of screens, and parseUri is already used in get for every entry, so I accept the cost. Entries that fail to parse now log once inside parse, with their URI, as before. A component-less entry no longer produces a stack trace every time it is looked at, because no exception is thrown for it.

The lazy loading blocks, save, clear, restore, lastIndex, both get methods and logit stay as they are. They store URIs, parse them with their own error handling, or call getClassName, whose results are unchanged for normal entries. The header comment and the comments in add and removeNonRoot need updating. They describe matching by component and the two activities by class, and should say that components come from the parsed intent and how component-less intents match. The getComponent and getClassName comments describe the old splitting and its "p/p.X" example, so they are rewritten too. The new code needs an import of android.content.ComponentName.

A test should pin down three cases. First, pushing an intent whose data contains "component=" still reports its real simple name from getLastClassName and pops back when re-added. Second, two different implicit intents pushed on top of an explicit one leave all entries in place, while re-adding the exact same implicit intent pops back to it. Third, the existing sequence still ends with lastIndex 1, and after save, restore and get, the restored intents carry the same components.

@@ -3,13 +3,16 @@
  * Whichever public method first needs the list loads it from the global PbDB store under
  * "intent_stack"; lastIndex does not load it. add turns an intent into a URI, resets the stack
  * when the target class is TicketWizardActivity or PlanTripActivity, removes any earlier entry for
- * the same component along with everything above it, and then pushes the new URI. Readers look at
+ * the same component along with everything above it, and then pushes the new URI. Components are
+ * always read from the parsed intent rather than from the URI text, and an intent without a
+ * component only matches an entry with the identical URI. Readers look at
  * the top entry or parse entries back into intents, and get(Context) also empties the stack.
  * Changes stay in memory until save writes the list as JSON, while clear wipes both memory and
  * storage.
  */
 package se.obvonia.android.helpers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,14 +47,14 @@
             }
         }
         String uri = i.toUri(Intent.URI_INTENT_SCHEME);
-        String className = getClassName(uri);
         // Starting either of these two activities begins a fresh stack and also deletes the stored
         // copy.
-        if(className.equals(TicketWizardActivity.class.getSimpleName()) || className.equals(PlanTripActivity.class.getSimpleName())){
+        if(isRoot(uri)){
            clear(context);
         }
         // Re-adding a component pops back to it: with [A, B, C], adding B removes B and C, then
-        // appends B, giving [A, B].
+        // appends B, giving [A, B]. An intent without a component only pops back to an entry with
+        // the very same URI.
         findAndRemove(uri);
         intents.add(uri);
         logit();
@@ -67,71 +70,104 @@
 
         List<String> stringToRemove = new ArrayList<>();
 
-        // Drops every entry whose class is TicketWizardActivity or PlanTripActivity and keeps the
-        // rest in their order; the stored copy is not touched.
+        // Drops every entry whose component is TicketWizardActivity or PlanTripActivity and keeps
+        // the rest in their order; the stored copy is not touched.
         for(String uri : intents){
-            String className = getClassName(uri);
-            if(className.equals(TicketWizardActivity.class.getSimpleName()) || className.equals(PlanTripActivity.class.getSimpleName())){
+            if(isRoot(uri)){
                 stringToRemove.add(uri);
             }
         }
         intents.removeAll(stringToRemove);
     }
 
-    // Removes the first entry with the same component and every entry after it.
+    /**
+     * Tells whether the entry starts one of the two activities that begin a fresh stack. The full
+     * class name of the parsed component is compared, so an unrelated activity that only shares
+     * the simple name does not count, and an entry without a component never does.
+     */
+    private static boolean isRoot(String uri){
+        ComponentName component = componentOf(uri);
+        if(component == null){
+            return false;
+        }
+        String className = component.getClassName();
+        return className.equals(TicketWizardActivity.class.getName()) || className.equals(PlanTripActivity.class.getName());
+    }
+
+    /**
+     * Removes the first entry that matches uri and every entry after it. Entries match when their
+     * parsed components are equal; an intent without a component only matches an entry with the
+     * very same URI, so unrelated implicit intents never pop each other.
+     */
     private static boolean findAndRemove(String uri){
-        List<String> toRemove = new ArrayList<>();
-        String component = getComponent(uri);
-        boolean foundSelf = false;
-        for(String line : intents){
-            if(!foundSelf){
-                String lineComponent = getComponent(line);
-                LogUtils.d(component + "==" + lineComponent + "?");
-                if(lineComponent.equals(component)){
-                    foundSelf = true;
-                    toRemove.add(line);
-                }
+        ComponentName component = componentOf(uri);
+        String name = shortName(component);
+        for(int index = 0; index < intents.size(); index++){
+            String line = intents.get(index);
+            ComponentName lineComponent = componentOf(line);
+            LogUtils.d(name + "==" + shortName(lineComponent) + "?");
+            boolean same;
+            if(component == null){
+                same = lineComponent == null && line.equals(uri);
             }else{
-                toRemove.add(line);
-            }
-        }
-        intents.removeAll(toRemove);
-        return toRemove.size() > 0;
-    }
-
-    /**
-     * Returns the text between "component=" and the next ";", e.g. "p/p.X" for a URI containing
-     * "component=p/p.X;". A URI without "component=" makes the index 1 lookup throw, and the
-     * result is then the empty string.
+                same = component.equals(lineComponent);
+            }
+            if(same){
+                intents.subList(index, intents.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a stored URI back into an intent, or returns null when it cannot be parsed.
+     */
+    private static Intent parse(String uri){
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LogUtils.d(uri);
+            LogUtils.print_stacktrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the explicit component of the parsed entry, or null when the entry names none or
+     * cannot be parsed.
+     */
+    private static ComponentName componentOf(String uri){
+        Intent parsed = parse(uri);
+        return parsed == null ? null : parsed.getComponent();
+    }
+
+    private static String shortName(ComponentName component){
+        return component == null ? "" : component.flattenToShortString();
+    }
+
+    /**
+     * Returns the component in the short form that intent URIs use, e.g. "p/.X" for the class p.X
+     * in package p. It is read from the parsed intent, so a data URI or extra that happens to
+     * contain "component=" cannot be mistaken for it. An entry without a component, or one that
+     * cannot be parsed, gives the empty string.
      */
     private static String getComponent(String s){
-        String stripped = "";
-        try {
-            stripped = s.split("component=")[1].split(";")[0];
-        }catch (Exception e){
-            LogUtils.d(s);
-            LogUtils.print_stacktrace(e);
-        }
-        return stripped;
-    }
-
-    /**
-     * Takes what follows the last dot of the component, so "p/p.main.PlanTripActivity" gives
-     * "PlanTripActivity". An empty component splits into one empty piece and gives the empty
-     * string.
+        return shortName(componentOf(s));
+    }
+
+    /**
+     * Takes what follows the last dot of the component's class name, so a component for
+     * p.main.PlanTripActivity gives "PlanTripActivity". An entry without a component gives the
+     * empty string.
      */
     private static String getClassName(String s){
-        String stripped = getComponent(s);
-        try{
-            String[] splitted = stripped.split("\\.");
-            stripped = splitted[splitted.length - 1];
-        }catch (Exception e){
-            LogUtils.d(stripped);
-            LogUtils.print_stacktrace(e);
-            stripped = "";
-        }
-
-        return stripped;
+        ComponentName component = componentOf(s);
+        if(component == null){
+            return "";
+        }
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
